When nothing is bookmarked, the bookmarks screen hides the list and shows the empty view. Pull-to-refresh lives on the list container, so it disappears too. A user who has just bookmarked something on another device therefore has no way to fetch it from this screen. The only options are to leave and come back, or to wait for some other sync.

The empty state should offer the same briefcase sync as pull-to-refresh when it is tapped. It should be available under the same conditions, after a profile is known. It should visibly ignore further taps while a sync is running, so repeated taps don't keep restarting it.

Today the only way to trigger a briefcase sync from this fragment is the swipe gesture. onRefresh pushes a null into the updates subject. The subscription built in onViewCreated switch-maps each push to briefcaseHelper.sync().materialize(), and onBriefcasesSynced stops the indicator and shows an error message when a sync fails. The swipe layout starts disabled and is enabled in onProfileUpdated once the profile stream yields a non-null profile.

The gap comes from the adapter data observer. When getItemCount() is 0, it sets mEmptyView to VISIBLE and mSwipeRefreshLayout to GONE. A gone layout receives no touches, so in exactly the state where a sync is most useful, the user cannot start one. Take an adapter that reports 0 items after a profile has arrived. The swipe layout is enabled but gone, the empty view is visible, and a tap on it does nothing because it has no listener. Nothing reaches updates.

I want the empty view itself to start a sync on tap. It should reuse the existing pipeline rather than build a second one, so errors, the user message and the refresh indicator all stay in one place. The tap handler ends up calling onRefresh, which is the same entry point the swipe listener uses. onBriefcasesSynced stays the single place where the result is handled.

One alternative would be to keep the swipe layout visible even when empty, so the gesture still works. The observer deliberately swaps the two views, though, and the empty view probably sits outside the swipe layout in the layout file. Changing that would mean touching the layout and the observer's visibility logic. A tap target on the view that is already shown is the smaller, local change.

The tap must follow the same rule as the swipe: no sync before a profile is known. I could read mSwipeRefreshLayout.isEnabled() as a proxy, but that ties the empty view to a property of a hidden widget. I'd rather keep a small profileAvailable flag. onProfileUpdated sets it alongside setEnabled(true), and onViewCreated clears it alongside setEnabled(false). Both signals then move together and are reset together for every new view.

Repeated taps need a guard. Because the updates pipeline uses switchMap, a second push unsubscribes from the running sync and starts a fresh one. Tapping three times quickly would restart the sync twice. I'll keep a syncInProgress flag that onRefresh sets before pushing into updates. The tap handler returns early while that flag is set or while no profile is known.

onBriefcasesSynced clears the flag. It already calls setRefreshing(false) for every notification it receives, so clearing the flag on each call matches how the indicator already behaves. materialize guarantees that a terminal notification arrives even when sync() emits no items. An onCompleted or onError notification therefore always releases the flag.

There is a lifecycle edge to watch. The subscriptions are made in onViewCreated, and they are probably dropped when the view goes away. If the view is destroyed mid-sync, no notification ever reaches onBriefcasesSynced, and a field-level syncInProgress would stay true forever. The empty view of the next view would then be stuck in a disabled state. I'll reset both flags in onViewCreated next to the existing setEnabled(false), for the same reason the swipe layout is reset there.

The user needs feedback that a tap was accepted. The swipe spinner is inside the gone layout, so it is not visible in the empty state. A small updateEmptyViewState helper sets the empty view's enabled state to profileAvailable && !syncInProgress and dims it to half alpha while a sync runs. A disabled view does not deliver clicks to its listener, so the early return in the tap handler is a second line of defence rather than the only one.

I'll call the helper from onViewCreated after attaching the listener, from onProfileUpdated, from onRefresh, and from onBriefcasesSynced. Every change to either flag is then reflected immediately.

The tap path also calls mSwipeRefreshLayout.setRefreshing(true) before onRefresh. While the list is gone this shows nothing. But if the sync brings in bookmarks, the briefcase observable probably emits and the observer swaps the list back in before the sync completes. The spinner then correctly reflects the running sync, and onBriefcasesSynced turns it off as it does today.

The pull gesture deliberately does not go through the new guard. It still calls onRefresh directly, so pulling while a sync runs restarts it through switchMap exactly as before. The only difference on that path is that the flags and the empty view's appearance are updated as a side effect.

Worked through: before any profile arrives, profileAvailable is false. The empty view is enabled(false) at full alpha, and a tap does nothing, the same outcome as today. After a profile arrives with zero bookmarks, a tap sets syncInProgress to true, dims the view to 0.5 alpha and disables it, and pushes null into updates. A second tap is ignored. When the materialized sync delivers onCompleted, onBriefcasesSynced stops the spinner, clears the flag, and the view returns to full alpha and becomes tappable again. If the sync fails, the onError notification does the same and additionally shows the can_not_update_bookmarks message, as it does for a pull.

Besides the code, the class header comment, the comment on the disabled swipe layout, and the javadoc of onBriefcasesSynced need to mention the empty-view path so they stay accurate. A test should cover these cases. A tap before onProfileUpdated must not emit on updates. A tap after it must emit exactly once. A second tap before onBriefcasesSynced must not emit again. After any notification the view must be enabled again, and a fresh onViewCreated must clear a leftover syncInProgress.

@@ -3,7 +3,8 @@
  * map from event id to bookmarked item ids. Each event id is resolved through its own app-stage
  * component into bookmarked feature groups and a BookmarksEvent built from that event's config.
  * The resulting list is sorted and handed to the adapter. A second pipeline, fed by
- * pull-to-refresh through the updates subject, syncs briefcases and reports the outcome. Ids equal
+ * pull-to-refresh through the updates subject, syncs briefcases and reports the outcome; when
+ * nothing is bookmarked and the list is hidden, a tap on the empty view requests the same sync. Ids equal
  * to appId or "s_" + appId mean the app's own event, and several methods map them to a null event
  * id.
  */
@@ -92,6 +93,18 @@
     private rx.subjects.PublishSubject<Object> updates = rx.subjects.PublishSubject.create();
 
     /**
+     * True from the moment a sync is requested until onBriefcasesSynced receives a notification;
+     * while it is set, taps on the empty view do not request another sync.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * True once onProfileUpdated has seen a non-null profile for the current view; syncing from
+     * the empty view is only offered after that, the same as pull-to-refresh.
+     */
+    private boolean profileAvailable;
+
+    /**
      * Order in which feature groups are listed; a group's position here is its sort key in
      * featureIndex.
      */
@@ -175,9 +188,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Pull-to-refresh stays off until onProfileUpdated enables it for the first non-null
-        // profile.
+        // Pull-to-refresh, and syncing by tapping the empty view, stay off until onProfileUpdated
+        // enables them for the first non-null profile. The flags are reset because a sync started
+        // for a previous view may have been dropped with that view's subscriptions.
         mSwipeRefreshLayout.setEnabled(false);
+        profileAvailable = false;
+        syncInProgress = false;
+
+        // While nothing is bookmarked the list, and with it pull-to-refresh, is hidden, so the
+        // empty view offers the same briefcase sync on a tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncFromEmptyView();
+            }
+        });
+        updateEmptyViewState();
 
         addSubscription(dataFacade.getProfileUpdates()
                 .filter(RxUtils.notNull)
@@ -251,6 +277,8 @@
 
     final void onProfileUpdated(Profile profile) {
         mSwipeRefreshLayout.setEnabled(true);
+        profileAvailable = true;
+        updateEmptyViewState();
     }
 
     final void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
@@ -258,10 +286,36 @@
     }
 
     /**
-     * The emitted value is ignored; only the arrival of an item on updates matters.
+     * The emitted value is ignored; only the arrival of an item on updates matters. The sync is
+     * marked as running until onBriefcasesSynced receives a notification.
      */
     final void onRefresh() {
+        syncInProgress = true;
+        updateEmptyViewState();
         updates.onNext((Object) null);
+    }
+
+    /**
+     * Requests the same sync as pull-to-refresh when the empty view is tapped. Nothing happens
+     * before a profile has been seen or while a sync is still running, so repeated taps do not
+     * restart the sync through the switchMap on updates.
+     */
+    final void syncFromEmptyView() {
+        if (!profileAvailable || syncInProgress) {
+            return;
+        }
+        // The list may come back while the sync runs, so its indicator shows the running sync.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The empty view takes taps only when a sync can be requested, and is dimmed while one is
+     * running so the user sees that the tap was accepted.
+     */
+    private void updateEmptyViewState() {
+        mEmptyView.setEnabled(profileAvailable && !syncInProgress);
+        mEmptyView.setAlpha(syncInProgress ? 0.5f : 1f);
     }
 
     final Observable toBookmarksEventList(Map<String, Set<String>> ids) {
@@ -317,11 +371,13 @@
     }
 
     /**
-     * Stops the refresh indicator for every notification, including completion. Only an error
-     * notification shows the user an error message.
+     * Stops the refresh indicator for every notification, including completion, and lets the
+     * empty view request a sync again. Only an error notification shows the user an error message.
      */
     final void onBriefcasesSynced(rx.Notification syncResult) {
         mSwipeRefreshLayout.setRefreshing(false);
+        syncInProgress = false;
+        updateEmptyViewState();
         if (syncResult.isOnNext()) {
             timber.log.Timber.d("breifcases synced");
         }
